When the beauty module rejects the model while an analyzer is being created, the caller still receives an analyzer and the failure only reaches the log. Let callers ask an analyzer whether that initialization succeeded, so they can choose not to send it frames.

At present create passes the analyzer's options to initialize on RemoteOnDeviceBeauty and compares the result with zero. A negative result writes "create|Initial failed." to the log, and then the same analyzer is returned as on success. Null is the only failure signal a caller gets, and it covers an exception caught here, not a module that refused the model. The number is compared and dropped, so an app holding the analyzer has nothing to consult before it starts rendering.

Returning null on a negative result would be the shortest fix, but it changes what create gives today. DownloadSuccessListener and LocalModelCheckListener both take its return value, and an app whose frame calls still do something useful after a failed start would lose its analyzer. Throwing has the same drawback. I prefer to keep the outcome on the analyzer and expose it through wasInitialized, which existing callers can ignore. A boolean is enough, because the only meaning this code gives the number is whether it is below zero. I keep that rule in one place and let the log branch read the stored value.

Suppose initialize returns -1. Today the message is logged and the analyzer comes back looking like any other; afterwards the message is still logged, the analyzer still comes back, and wasInitialized returns false. With 0, nothing is logged either way and wasInitialized returns true. Zero has to stay on the success side, so the stored test is >= 0, the exact opposite of the present < 0.

The value describes the moment of creation only. Since the module is reached through getInstance(), something else probably can release it later, and a name like isReady would promise too much; the past tense and the method's comment make that limit clear. The existing comment says a negative result is only logged, which stops being true and needs rewording. A test should make initialize return -1, 0 and a positive number, and pin down that create returns a non-null analyzer each time, with wasInitialized false only for -1.

@@ -40,6 +40,11 @@
     private final String folderPath;
 
     /**
+     * Set once in create, from the module's answer to this analyzer's options.
+     */
+    private boolean initialized;
+
+    /**
      * The folder path is fixed for the analyzer's life, and every options parcel it builds carries
      * it.
      */
@@ -65,9 +70,10 @@
             // result.
             AIBeautyAnalyzer analyzer = new AIBeautyAnalyzer(application, file.getCanonicalPath(), null);
             RemoteOnDeviceBeauty.getInstance().initContext(application.getAppContext());
-            // A negative result is only logged; the analyzer is still returned, and later frame
-            // calls reach the module as it stands.
-            if (RemoteOnDeviceBeauty.getInstance().initialize(analyzer.options()) < 0) {
+            // A negative result is logged and kept for wasInitialized; the analyzer is still
+            // returned, and later frame calls reach the module as it stands.
+            analyzer.initialized = RemoteOnDeviceBeauty.getInstance().initialize(analyzer.options()) >= 0;
+            if (!analyzer.initialized) {
                 SmartLog.e(TAG, "create|Initial failed.");
             }
             return analyzer;
@@ -75,6 +81,15 @@
             SmartLog.e(TAG, "create AIBeautyAnalyzer error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Whether the module accepted the model when this analyzer was created. The answer does not
+     * follow later changes to the module, such as its release.
+     */
+    @KeepOriginal
+    public boolean wasInitialized() {
+        return initialized;
     }
 
     private BeautyOptionsParcel options() {
